The topic tip depends on a config switch, a recorded click, a display limit, a day interval, a page count and the scroll index, yet shouldShowTopicTip only answers true or false. When the tip stays hidden, nothing says which condition is responsible, so a wrong remote threshold looks the same as a user who has already clicked. Code that holds the topic settings implementation should be able to ask, for a given index, what is holding the tip back. If several conditions apply, the most lasting one should be named. The answers of shouldShowTopicTip must not change, and BuzzSettings3 stays as it is.

The tip decision lives in checkTopicTipConditions, which computes five booleans and joins them with detailTipsConfig.enable in a single && expression. shouldShowTopicTip passes that result straight on. Every condition is therefore known by name inside the function, but the name is lost at the return statement. A false answer can mean a disabled config, a click, an exhausted display limit, a running interval, too few pages or too little scrolling, and the caller cannot tell these apart.

That matters because the inputs come from two sides: remote thresholds and local counters. Somebody tuning topicItemScrollCount or topicDetailShowDayInterval has to read the counters separately and redo the comparisons by hand to learn why the tip is missing. A test has a similar weakness today, since asserting false for a clicked user also passes if the page count in the fixture happens to be too low.

I want one evaluation that yields the obstacle, with the boolean derived from it. So checkTopicTipConditions returns a nullable TopicTipBlocker, where null means nothing is in the way, and shouldShowTopicTip compares the result with null. A public getTopicTipBlocker exposes the same result. Writing a second function beside the existing boolean one would be less intrusive, but it would duplicate six comparisons that could drift apart, and then the explanation could contradict the decision.

Several conditions can fail at once, so the order of the branches becomes part of the meaning. The present code starts with the page count, which suits a plain conjunction but makes a poor explanation: reporting too few pages to someone whose user has already clicked suggests that more pages would help. I put enable first, then the click and the display limit, then the interval, the page count and finally the scroll position. TOO_FEW_ITEMS then means that scrolling further is the only thing missing at that moment.

Each branch has to be the exact negation of its present condition, and the boundaries are where this could go wrong. The interval test uses > today, so its negation is <=, and a check made at exactly the end of the interval still says no. The display limit uses <, so the blocking form is >=. The page and scroll comparisons use >=, so they block with <. The interval arithmetic itself stays as it stands, and index is still zero-based with the + 1 before the comparison.

Take enterTopicDetailPageCount 3, topicItemScrollCount 5 and an interval of 2 days, with the config enabled, pageCount 3, no click, the display limit not reached and the last display long ago. For index 2 the present code compares 3 with 5 and returns false; the new code returns TOO_FEW_ITEMS, and shouldShowTopicTip is still false. For index 4 the comparison is 5 with 5, so the present code returns true, while the new code returns null and shouldShowTopicTip is still true. If isHasClick is also true at index 2, the boolean remains false and the blocker is CLICKED rather than TOO_FEW_ITEMS.

One small difference is that the present function reads every counter and the clock before it looks at enable, whereas a when expression stops at the first match. These are probably plain property reads without side effects, so I accept that. The new function is deliberately not an override: adding a member to BuzzSettings3 would oblige any other implementation to follow. The price is that a caller holding only the interface type needs the concrete class to ask for the blocker. The header comment says that checkTopicTipConditions decides whether to show the tip, so it needs to describe the new result.

A test should start from a state in which the tip shows and break one condition at a time, expecting the matching constant and a false boolean for each. It should also cover the boundaries, namely the last index that is too low and the first that suffices, and a display count equal to the limit. One case with both a click and a low index should pin the order, and a disabled config should win over everything else.

@@ -4,8 +4,9 @@
  * ITopicSettings again on every call. localSettings and detailTipsConfig are captured once at
  * construction, so the tip check compares current local counters against thresholds taken at that
  * moment. Several answers depend on PKTrendsService reporting PK as enabled, and return false or 0
- * when it does not. checkTopicTipConditions decides whether to show the tip from counters, a day
- * interval and the caller's scroll index.
+ * when it does not. checkTopicTipConditions finds what holds the tip back, if anything, from the
+ * enable flag, counters, a day interval and the caller's scroll index. shouldShowTopicTip and
+ * getTopicTipBlocker both answer from that one result.
  */
 package com.bytedance.i18n.business.topic.general.impl.model.settings
 
@@ -23,6 +24,19 @@
 import com.ss.android.buzz.settings.TrendsTopicParticipateBaseConfig
 import com.ss.android.buzz.settings.TrendsTopicParticipateNewConfig
 import com.ss.android.buzz.settings.TrendsTopicParticipateSecondConfig
+
+/**
+ * What holds the topic tip back, ordered from the most lasting condition to the one that further
+ * scrolling clears.
+ */
+public enum class TopicTipBlocker {
+    DISABLED,
+    CLICKED,
+    MAX_SHOWS_REACHED,
+    WITHIN_DAY_INTERVAL,
+    TOO_FEW_PAGES,
+    TOO_FEW_ITEMS
+}
 
 @ServiceBinding(value = BuzzSettings3::class)
 public class TopicConfigSettingsImpl : BuzzSettings3 {
@@ -109,6 +123,13 @@
         return (SettingsAccessor.obtainSettings(ITopicSettings::class) as ITopicSettings).enableNewTopicDecorationStyle() || ClassRegistry.require(BuzzSettingsKey::class.java, 183, 2).isEnabled
     }
     public override fun shouldShowTopicTip(index: Int): Boolean {
+        return checkTopicTipConditions(index) == null
+    }
+    /**
+     * Names the condition that keeps shouldShowTopicTip(index) false, or returns null when the tip
+     * may be shown. If several conditions apply, the first in TopicTipBlocker order is returned.
+     */
+    public fun getTopicTipBlocker(index: Int): TopicTipBlocker? {
         return checkTopicTipConditions(index)
     }
     override fun getRepostAndPkCardStyle(isTrendsTopic: Boolean): Int {
@@ -136,21 +157,22 @@
         }
     }
 
-    private fun checkTopicTipConditions(index: Int): Boolean {
+    private fun checkTopicTipConditions(index: Int): TopicTipBlocker? {
         // All factors must hold. For example, with enterTopicDetailPageCount 3,
         // topicItemScrollCount 5 and a 2-day interval, the tip shows only after 3 counted pages,
         // at item index 4 or later (4 + 1 >= 5), and more than 172,800,000 ms after showedTimes.
-        val reachPageCount = localSettings.pageCount >= detailTipsConfig.enterTopicDetailPageCount
-        val reachIntervalDate = System.currentTimeMillis() > localSettings.showedTimes + detailTipsConfig.topicDetailShowDayInterval * 24 * 60 * 60 * 1000
-        // index is zero-based here, hence the +1 before comparing it with the scroll count.
-        val reachItemScrollCount = index + 1 >= detailTipsConfig.topicItemScrollCount
-        // hasClicked is true only while no click is recorded, so a single recorded click stops the
-        // tip.
-        val hasClicked = !localSettings.isHasClick
-        // Uses <, so the check fails once hasShowCount reaches topicDetailShowMaxCount.
-        val hasShowMaxCount = localSettings.hasShowCount < detailTipsConfig.topicDetailShowMaxCount
-        // enable is evaluated first, so a disabled config yields false whatever the counters say.
-        return detailTipsConfig.enable && reachPageCount && reachIntervalDate && reachItemScrollCount && hasClicked && hasShowMaxCount
+        // The first match is reported, so the branches keep the order of TopicTipBlocker.
+        return when {
+            !detailTipsConfig.enable -> TopicTipBlocker.DISABLED
+            // A single recorded click stops the tip.
+            localSettings.isHasClick -> TopicTipBlocker.CLICKED
+            localSettings.hasShowCount >= detailTipsConfig.topicDetailShowMaxCount -> TopicTipBlocker.MAX_SHOWS_REACHED
+            System.currentTimeMillis() <= localSettings.showedTimes + detailTipsConfig.topicDetailShowDayInterval * 24 * 60 * 60 * 1000 -> TopicTipBlocker.WITHIN_DAY_INTERVAL
+            localSettings.pageCount < detailTipsConfig.enterTopicDetailPageCount -> TopicTipBlocker.TOO_FEW_PAGES
+            // index is zero-based here, hence the +1 before comparing it with the scroll count.
+            index + 1 < detailTipsConfig.topicItemScrollCount -> TopicTipBlocker.TOO_FEW_ITEMS
+            else -> null
+        }
     }
 
     // 0: PK未开启；3: 当前类型开启emoji；2: 另一类型开启emoji；否则取配置
